The complaint and feedback screen keeps its two header tabs in step with the pager through two routes: taps and swipes. When a header ends up highlighting the wrong tab, or stays in its unstyled layout look, nothing in the log shows which route ran, which page was reported, or what styling was applied. I want this screen to report tab taps, page selections and header restyling. Calls that break the screen's own assumptions should stand out as warnings: an unknown clicked view, a page index outside the two pages, or a styling request that does not select exactly one tab. Behaviour must not change.

The activity has two paths to the same header styling. A tap on `game_rank_text` or `game_type_text` calls `setCurrentItem` and then calls `showSelectView` directly. A swipe reaches `showSelectView` through `onPageSelected`. Both paths are silent. If the headers and the visible page disagree, the log cannot tell whether a tap ran, whether the pager reported a page, or what flags were passed. The class comment says the headers keep the layout's look until the first tap or page change. That is one more state that is hard to tell apart from a styling bug without a trace.

Nothing logs on this screen today, so I add `android.util.Log` and a `TAG` constant. I use "ComplaintFeedback" rather than the full class name because the full name is longer than 23 characters, and some older Android logging paths reject tags that long. Every message goes through that one tag, so the screen can be filtered on its own.

In `initView` I add one debug line after the listener is registered. It gives the page count from `fragments.size()` and notes that the headers are not styled yet. I take the count from the list built right there rather than asking the adapter or the pager. That keeps the log to values the method already holds. It also makes the "layout look until first selection" state show up explicitly in the trace.

In `onViewClicked` each case logs what was tapped before it acts: back, the rank tab moving to page 1, or the type tab moving to page 0. The switch has no `default` today, so a click from any other view id passes through with no trace at all. I add a `default` that warns with the id. The `@OnClick` binding names exactly three ids, so this branch should never run. If it does, the binding and the switch have drifted apart, and that deserves a warning rather than silence. The existing cases keep their order, their calls and their `break`s.

`showSelectView` takes three booleans, but only the first two do anything, and `isH5Game` is never read. Every caller passes exactly one of the first two as true. I log the three flags on each call. Two conditions get a warning: the type and rank flags being equal (both selected or both cleared), and `isH5Game` being true, since there is no third header to style. Neither condition changes which branch runs; the styling code below is untouched. I also extend the method's comment so it stays accurate about what a call now does.

`onPageSelected` treats every position other than 0 as the rank tab, and the existing comment says so. I keep that mapping exactly. I log the position on every call and warn when it is below 0 or above 1, because with a two-page adapter such a value means something else is driving the pager. I extend the comment to say that an out-of-range position still styles the rank tab but is reported.

Two examples show the difference. Swiping to the second page calls `onPageSelected(1)`. Today that styles the rank tab silently. With the change it logs "onPageSelected: position=1" and then "showSelectView: type=false, rank=true, h5=false", and the styling is the same. A tap on the type tab while page 0 is already showing probably reports no page change from the pager, so today nothing at all shows that the tap happened. With the change the trace shows "type tab tapped, moving to page 0" followed by the `showSelectView` line, and no `onPageSelected` line. That is exactly the case the existing comment in `onViewClicked` is about. A hypothetical `onPageSelected(2)` still styles the rank tab, and now it also warns.

No caller sees any difference. `startAction`, the menu entry that names this class and the generated binding that calls `onViewClicked` all keep their signatures and behaviour. The only new import is from the platform library. A test can pin down that `onPageSelected(0)` and `onPageSelected(1)` still produce the same header styling as before. It can also check that an unknown view id passed to `onViewClicked` neither finishes the activity nor moves the pager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ComplaintFeedbackActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "ComplaintFeedback";
 
 
     @BindView(R.id.back_img)
@@ -90,6 +94,9 @@
         // Registering this activity is what keeps the header styling in step with swipes; without
         // it only taps would restyle the headers.
         viewPage.setOnPageChangeListener(this);
+        // The headers are not styled here, so they show the layout's look until the first tap or
+        // page change; logging the setup makes that starting point visible when tracing tab state.
+        Log.d(TAG, "initView: " + fragments.size() + " pages, headers keep layout styling until first selection");
 
     }
 
@@ -107,28 +114,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.game_rank_text:
                 // The page is set first, and showSelectView is also called directly, so the
                 // headers are restyled even when no page change is reported, such as a tap on the
                 // tab already showing.
+                Log.d(TAG, "rank tab tapped, moving to page 1");
                 viewPage.setCurrentItem(1);
                 showSelectView(false, true, false);
                 break;
             case R.id.game_type_text:
+                Log.d(TAG, "type tab tapped, moving to page 0");
                 viewPage.setCurrentItem(0);
                 showSelectView(true, false, false);
                 break;
+            default:
+                // Only the three bound views should reach here; anything else means the click
+                // binding and this switch have drifted apart.
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
     /**
      * Each call sets both headers. Selected means color_18 text at 15sp bold with an orange4
      * indicator; unselected means gray2 at 13sp normal with a transparent indicator. For example,
-     * (true, false, false) selects the type tab and clears the rank tab.
+     * (true, false, false) selects the type tab and clears the rank tab. Every call is logged, and
+     * a request that selects both or neither tab, or sets isH5Game (there is no third header), is
+     * reported as a warning without changing the styling applied.
      */
     private void showSelectView(boolean isBtGame, boolean isDisGame, boolean isH5Game) {
+        Log.d(TAG, "showSelectView: type=" + isBtGame + ", rank=" + isDisGame + ", h5=" + isH5Game);
+        if (isBtGame == isDisGame) {
+            Log.w(TAG, "showSelectView: expected exactly one selected tab, got type=" + isBtGame + ", rank=" + isDisGame);
+        }
+        if (isH5Game) {
+            Log.w(TAG, "showSelectView: isH5Game has no header on this screen and is ignored");
+        }
         if (isBtGame) {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
             gameTypeText.setTextSize(15f);
@@ -166,7 +190,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 styles the rank tab, which with two pages means page 1.
+        Log.d(TAG, "onPageSelected: position=" + position);
+        // Any position other than 0 styles the rank tab, which with two pages means page 1. A
+        // position outside 0 and 1 still does so, but is logged since the pager only holds two pages.
+        if (position < 0 || position > 1) {
+            Log.w(TAG, "onPageSelected: unexpected position " + position + ", styling the rank tab");
+        }
         if (position == 0) {
             showSelectView(true, false, false);
         } else {
